When the user switches accounts while `updateConf` is still waiting for the server, the answer is stored under the account that is logged in when it arrives. The new account then shows the previous account's welfare entry, unread count and rule URL, and observers are notified with that config.

A fetched config should be kept for the account that was logged in when the fetch started, and `task_conf_change` should fire only if that account is still the current one. Key names in the store must not change, so that saved values stay readable.

Every key in this object is built from `LoginManager.userId` at the moment the key function runs. That suits the readers, because `showEnter`, `ruleUrl` and `unreadNum` are always asked about the current user. It does not suit `saveConf` when it is called from `successCallback`, because time has passed since the request began and the current user may no longer be the one the config was fetched for.

The comment on `saveConf` even describes this: a config saved just after switching accounts is stored under the new user. For a network answer that is the wrong owner. `updateConf` never records who asked, so by the time the callback runs there is nothing to compare against. The post that follows has the same problem, since it sends the object to observers whoever is logged in.

Take user 42, who starts a fetch, and suppose user 43 is logged in before the answer comes back with a positive status and an `unReadNum` of 5. Under the present lines, `status_43` becomes true, `unread_num_43` becomes 5, and the event is posted. `HomeFragment` uses `showEnter()` and `unreadNum()` to decide what is visible, so user 43 probably gets an entry and an unread dot that belong to user 42. With the new lines the same answer goes to `status_42` and `unread_num_42`, nothing is posted, and `unreadNum()` for user 43 still returns that user's own value, or 0 if nothing was ever saved.

The fix is to read the user id once, at the top of `updateConf`, and carry it into the callback. The three key functions then take the id as a parameter instead of looking it up themselves. I give that parameter no default, so each reader has to state that it means the current user and nobody can pick the wrong id by leaving it out. I hold the id as a string produced by the same template interpolation the keys use today, so user id 42 still gives `status_42` and existing entries stay readable.

I considered discarding a late answer altogether, which would be a smaller change. But the config is perfectly good data for user 42, and the store already keeps a separate set of values for each account. Saving it under the right id costs nothing and means user 42 finds the newer values after logging back in. What has to be held back is only the event, because an observer reacting to it would treat the object as the current user's config.

I also considered starting a second fetch for the new user whenever the ids differ. I decide against it because the difference may also mean that somebody has just logged out, and then the request would be made for nobody. `MainActivity` and `TaskLauncher` already call `updateConf`, and one of them probably runs after an account change, though that still has to be checked. If neither does, the right place for the extra fetch is the login flow, not this callback.

`saveConf` is internal, so other code in the module may call it with just a config. I therefore add the user id as a second parameter that defaults to the current user, which keeps such a call compiling and writing where it writes today. Only `updateConf` passes the id it captured. The order inside the callback stays save first and post second, so the existing comment about observers seeing the new values remains true whenever the event is sent.

Some edge cases need a look. If user 42 switches away and back before the answer arrives, the ids match again and the event is posted, which is correct because the config is that user's own. The id is read just before `httpLaunch`, so a switch in the short gap before the request actually goes out could still pair the wrong id with the answer. That gap is far smaller than the whole round trip, and closing it would need the server's answer to name its user. Values already stored under the wrong user are replaced by that user's next successful fetch, so no migration is needed.

A test should cover the switch directly: start a fetch as 42, change the user id to 43, deliver the answer, then check that the readers return nothing new for 43, that they return the fetched values once the id is 42 again, and that no event was posted. A second case without a switch should check that the values are saved and exactly one event arrives. It is also worth pinning the key text `status_42`, since a changed suffix would silently hide every saved value. The two header comments that describe saving and posting have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Caches the task configuration for each logged-in user in an MMKV store and broadcasts changes to
- * it. updateConf fetches the config from the server, writes the status, unread count and rule URL,
- * then posts the same object on the "task_conf_change" bus that observer subscribes to. Until a
+ * it. updateConf fetches the config from the server and writes the status, unread count and rule
+ * URL for the user who was logged in when the fetch started. If that user is still the current one,
+ * it then posts the same object on the "task_conf_change" bus that observer subscribes to. Until a
  * save has happened for the current user, the readers return false, 0 or an empty string.
  */
 package com.teldalio.mitangtv.data.sp
@@ -25,23 +26,30 @@
     private val mmkv: MMKV = MMKV.mmkvWithID("task_conf")
 
     /**
-     * Each key ends with the current user id, so each account reads its own values; for user id 42
+     * The id of the logged-in user, in the form in which it ends each key.
+     */
+    private fun currentUserId(): String {
+        return "${LoginManager.userId}"
+    }
+
+    /**
+     * Each key ends with the given user id, so each account has its own values; for user id 42
      * this gives "status_42".
      */
-    private fun keyStatus(): String {
-        return "${KEY_STATUS}_${LoginManager.userId}"
+    private fun keyStatus(userId: String): String {
+        return "${KEY_STATUS}_$userId"
     }
 
-    private fun keyUnread(): String {
-        return "${KEY_UNREAD_NUM}_${LoginManager.userId}"
+    private fun keyUnread(userId: String): String {
+        return "${KEY_UNREAD_NUM}_$userId"
     }
 
-    private fun keyRuleUrl(): String {
-        return "${KEY_RULE_URL}_${LoginManager.userId}"
+    private fun keyRuleUrl(userId: String): String {
+        return "${KEY_RULE_URL}_$userId"
     }
 
     fun showEnter(): Boolean {
-        return mmkv.getBoolean(keyStatus(), false)
+        return mmkv.getBoolean(keyStatus(currentUserId()), false)
     }
 
     fun observer(owner: LifecycleOwner, observer: Observer<TaskConfBo?>) {
@@ -50,14 +58,21 @@
 
     fun updateConf() {
         Logger.log("updateConf")
+        // The answer belongs to the user who asks for it, even if another one is logged in by the
+        // time it arrives.
+        val requestUserId = currentUserId()
         httpLaunch {
             loader = { ApiService.getTaskConf() }
             // Saving before posting means an observer that calls showEnter or unreadNum from the
             // event already sees the new values.
             successCallback = {
                 Logger.log("updateConf onSuccess")
-                saveConf(it.result)
-                EventBus.get<TaskConfBo?>("task_conf_change").post(it.result)
+                saveConf(it.result, requestUserId)
+                if (requestUserId == currentUserId()) {
+                    EventBus.get<TaskConfBo?>("task_conf_change").post(it.result)
+                } else {
+                    Logger.log("updateConf user changed, event not posted")
+                }
             }
             errorCallback = {
                 Logger.log("updateConf error: $it")
@@ -66,20 +81,20 @@
     }
 
     fun ruleUrl(): String {
-        return mmkv.getString(keyRuleUrl(), "") ?: ""
+        return mmkv.getString(keyRuleUrl(currentUserId()), "") ?: ""
     }
 
     fun unreadNum(): Int {
-        return mmkv.getInt(keyUnread(), 0)
+        return mmkv.getInt(keyUnread(currentUserId()), 0)
     }
 
     /**
-     * Every write uses the user id current at save time, so a config saved just after switching
-     * accounts is stored under the new user.
+     * Every write uses the given user id. A config that was fetched earlier must be saved with the
+     * id it was fetched for; without an id it is stored under the current user.
      */
-    internal fun saveConf(conf: TaskConfBo) {
-        mmkv.putBoolean(keyStatus(), conf.status.isYes())
-        mmkv.putInt(keyUnread(), conf.unReadNum)
-        mmkv.putString(keyRuleUrl(), conf.ruleUrl)
+    internal fun saveConf(conf: TaskConfBo, userId: String = currentUserId()) {
+        mmkv.putBoolean(keyStatus(userId), conf.status.isYes())
+        mmkv.putInt(keyUnread(userId), conf.unReadNum)
+        mmkv.putString(keyRuleUrl(userId), conf.ruleUrl)
     }
 }
